The page layout options on print settings (the four paddings, line width, line spacing and font size) can be changed through their setters, but they are never stored. Every new settings object starts them at the built-in values, so a user who adjusts margins or row count has to do it again after each restart. The print sheet code reads the font size as its row count. Please persist these layout values next to the existing print options. Older stored settings must still load, and missing or negative layout values must fall back to something sane. The existing keys must also stay in step between saving and loading.

Today the class writes eighteen properties in `save` and reads the same eighteen back in `load`. Each key name is spelled out as a string literal in both methods. The class header states the consequence itself: the names in the two methods must stay in step, and padding, line width, line spacing, font size, flags and index are never saved or loaded. So any value a caller puts into `setPaddingLeft`, `setLineWidth`, `setLineSpacing` or `setFontSize` exists only as long as that one instance does. The next `new PrintSettings()` followed by `load()` brings back `setDefaults`' zeros, and a line spacing of 1.

This matters more than it looks. The sheet printer reads `getFontSize()` as its row count and `getIndex()` as its bulletin count, and it reads the offsets for its margins and the scales for its scaling. The offsets and scales survive a restart and the font size does not. A layout that depends on both therefore only half survives. The paddings and line width are in the same position: the class models them as options but treats them as throwaway state.

I want to persist the seven layout integers: `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `lineWidth`, `lineSpacing` and `fontSize`. I deliberately leave `flags` and `index` alone. Nothing in the class reads `flags`, so storing it would persist meaningless data. `index` is used as a per-job count by the printer and looks like run-time state rather than a preference. The header comment will keep saying that those two are not saved.

The new values get new property names under the same `OptionKey.PRINT_OPTION`: `printPaddingLeft`, `printPaddingTop`, `printPaddingRight`, `printPaddingBottom`, `printLineWidth`, `printLineSpacing` and `printFontSize`. The `print` prefix matches most of the existing keys such as `printCrossChar` and `printLandscape`. This is purely additive. None of the eighteen existing names or their value formats change, so stored settings written before this change still load exactly as before. The only difference for old data is that the new keys are absent and fall back.

Adding seven more key pairs by copying literals into both methods would make the in-step problem worse. Every key would have twice the chances to be misspelled in one place, and a misspelling there silently turns a saved value into a fallback on load. So I want every key name defined once, as a `private static final String`, and both `save` and `load` referring to the constant. The constants carry exactly the strings used today, `mCouponTypeNew`, `mX`, `sX` and the rest, so nothing in the stored format moves. I keep them private. No other class needs them, and exposing them would invite outside code to depend on the stored format.

I considered a table of key, getter and setter, or reflection over the fields. The class has mixed types: int, double, boolean, enum and String. It also has per-key quirks: the `printMode` null fallback in save, the `printerName` empty-string fallback, the `setCrossChar` detour in load, and the `printName` fallback of false in load while `setDefaults` uses true. A generic table would either flatten those quirks or need special cases that hide them. Named constants and the existing explicit calls keep every quirk visible and unchanged. Those quirks are existing behaviour that saved data and users may rely on, so I leave all of them as they are, including the `printName` asymmetry. The `load` Javadoc already documents it.

To keep the existing methods readable, the layout keys go through two private helpers, `saveLayout(Properties)` and `loadLayout(Properties)`. `save` calls `saveLayout(p)` just before handing the properties to `SettingsStore`, and `load` calls `loadLayout(p)` after reading `printLandscape`. The helpers use the same calls the file already makes: `Integer.toString` and `p.setProperty` to write, `SettingsStore.getInt` with a fallback to read.

The fallbacks are exactly the values `setDefaults` assigns: 0 for the four paddings, line width and font size, and 1 for line spacing. So an old settings store gives the same layout a fresh instance gives today.

Loaded values also need a sanity floor. A negative padding or line width has no meaning, and a negative font size would reach the printer as a negative row count. Because these keys now come from outside the process, a hand-edited or damaged store could carry such a value. `loadLayout` passes each read value through a small `nonNegative` helper that turns anything below zero into 0. I clamp only on load and leave the setters untouched. The setters are public, and changing what they accept is not part of this task. The floor for line spacing is also 0, not 1. I do not know whether 0 spacing is meaningless to the renderers, so I only exclude what is clearly invalid.

One observable change for callers follows: `load` now assigns the seven layout fields, where today it leaves them alone. A caller that sets a padding, then calls `load()` against a store without layout keys, used to keep its value and now gets the fallback. The coupon dialog calls `load()` on a fresh settings object and then `setCouponType` and `save()`. That flow is unaffected, except that its `save()` now also writes the current layout values, which on a fresh loaded object are the stored or default ones. So a round trip there does not lose anything that was stored.

Two examples. First, a caller does `setPaddingLeft(15)` and `setFontSize(12)`, then `save()`, and later a new instance calls `load()`. Today the store contains no padding or font size, so the new instance reports `getPaddingLeft()` 0 and `getFontSize()` 0, and the printer sees a row count of 0. With the new code the store holds `printPaddingLeft=15` and `printFontSize=12`, and the reloaded instance returns 15 and 12. Second, a store where someone wrote `printLineWidth=-4` and left out `printLineSpacing`: the new `load` yields a line width of 0 and a line spacing of 1. Today neither key is read, so the values are also 0 and 1, and the old store behaves identically.

The comments need updating to stay true. The class header must say that the layout values are now saved and loaded, with the `setDefaults` values as fallbacks, and that only flags and index still start at the constructor values each time. It should also say that key names live in one set of constants. The `save` Javadoc gains a sentence about the layout integers. The `load` Javadoc gains the layout fallbacks and the clamping. The constructor and `setDefaults` comments remain accurate. `setDefaults` still initialises every layout field, which is what gives a fresh instance its values before any `load`.

A test should pin down several things. A save/load round trip preserves all seven layout values. Loading a store that lacks the new keys gives 0, 0, 0, 0, 0, 1, 0. Negative stored layout values come back as 0. Every pre-existing key name and value format is unchanged, for example `mCouponTypeNew`, `sX` written as a `Double.toString` string, and `printerName` empty when null. Loading still falls back to false for `printName`.

@@ -1,10 +1,11 @@
 /*
  * Holds printer and coupon layout options, sets defaults at construction, and persists a subset as
  * string properties under the print option key through SettingsStore. save writes each value with
- * Integer, Double or Boolean toString, and load reads the same keys back with per-key fallbacks,
- * so the key names in the two methods must stay in step. Padding, line width, line spacing, font
- * size, flags and index are never saved or loaded, so each new instance starts them at the
- * constructor's values.
+ * Integer, Double or Boolean toString, and load reads the same keys back with per-key fallbacks.
+ * Every key name is defined once as a constant and used by both methods, so they cannot drift
+ * apart. The layout values (padding, line width, line spacing and font size) are saved and loaded
+ * as well; stores written before they existed fall back to the setDefaults values. Flags and index
+ * are never saved or loaded, so each new instance starts them at the constructor's values.
  */
 package com.qualaza.lib.core;
 
@@ -21,6 +22,39 @@
 	 */
 	private static DisplayMode defaultDriverMode = DisplayMode.VECTOR_PRINTER;
 	private static PrintMode defaultPrintMode = PrintMode.ALL;
+	/**
+	 * Property names under the print option key, shared by save and load. The string values are
+	 * the stored format and must not change.
+	 */
+	private static final String KEY_COUPON_TYPE = "mCouponTypeNew";
+	private static final String KEY_OFFSET_X = "mX";
+	private static final String KEY_OFFSET_Y = "mY";
+	private static final String KEY_SCALE_X = "sX";
+	private static final String KEY_SCALE_Y = "sY";
+	private static final String KEY_DRIVER_MODE = "driverMode";
+	private static final String KEY_PRINT_MODE = "printMode";
+	private static final String KEY_PRINT_CROSS = "printCross";
+	private static final String KEY_PRINT_NAME = "printName";
+	private static final String KEY_PRINT_NUMBER = "printNumber";
+	private static final String KEY_PRINT_PRICE = "printPrice";
+	private static final String KEY_PRINT_BET = "printBet";
+	private static final String KEY_CROSS_CHAR = "printCrossChar";
+	private static final String KEY_CROSS_CHAR_X = "printCrossCharX";
+	private static final String KEY_CROSS_CHAR_Y = "printCrossCharY";
+	private static final String KEY_CROSS_BOLD_FONT = "printCrossBoldFont";
+	private static final String KEY_PRINTER_NAME = "printerName";
+	private static final String KEY_LANDSCAPE = "printLandscape";
+	/**
+	 * Layout keys. Stores written before these existed lack them, and load then falls back to the
+	 * values setDefaults assigns.
+	 */
+	private static final String KEY_PADDING_LEFT = "printPaddingLeft";
+	private static final String KEY_PADDING_TOP = "printPaddingTop";
+	private static final String KEY_PADDING_RIGHT = "printPaddingRight";
+	private static final String KEY_PADDING_BOTTOM = "printPaddingBottom";
+	private static final String KEY_LINE_WIDTH = "printLineWidth";
+	private static final String KEY_LINE_SPACING = "printLineSpacing";
+	private static final String KEY_FONT_SIZE = "printFontSize";
 	private String printerName;
 	private int offsetX;
 	private double scaleX;
@@ -67,63 +101,100 @@
 	/**
 	 * Throws IOException from the store. A null printMode is saved as the default ALL and a null
 	 * printer name as an empty string; driverMode is written with toString and has no such
-	 * fallback.
+	 * fallback. The layout values are written with Integer toString as well.
 	 */
 	public final void save() throws IOException {
 		Properties p;
 		p = new Properties();
-		p.setProperty("mCouponTypeNew", Integer.toString(couponType));
-		p.setProperty("mX", Integer.toString(offsetX));
-		p.setProperty("mY", Integer.toString(offsetY));
-		p.setProperty("sX", Double.toString(scaleX));
-		p.setProperty("sY", Double.toString(scaleY));
-		p.setProperty("driverMode", driverMode.toString());
-		p.setProperty("printMode", (printMode != null ? printMode
+		p.setProperty(KEY_COUPON_TYPE, Integer.toString(couponType));
+		p.setProperty(KEY_OFFSET_X, Integer.toString(offsetX));
+		p.setProperty(KEY_OFFSET_Y, Integer.toString(offsetY));
+		p.setProperty(KEY_SCALE_X, Double.toString(scaleX));
+		p.setProperty(KEY_SCALE_Y, Double.toString(scaleY));
+		p.setProperty(KEY_DRIVER_MODE, driverMode.toString());
+		p.setProperty(KEY_PRINT_MODE, (printMode != null ? printMode
 				: defaultPrintMode).toString());
-		p.setProperty("printCross", Boolean.toString(printCross));
-		p.setProperty("printName", Boolean.toString(printName));
-		p.setProperty("printNumber", Boolean.toString(printNumber));
-		p.setProperty("printPrice", Boolean.toString(printPrice));
-		p.setProperty("printBet", Boolean.toString(printBet));
-		p.setProperty("printCrossChar", crossChar);
-		p.setProperty("printCrossCharX", Integer.toString(crossCharX));
-		p.setProperty("printCrossCharY", Integer.toString(crossCharY));
-		p.setProperty("printCrossBoldFont", Boolean.toString(crossBoldFont));
-		p.setProperty("printerName", printerName != null ? printerName : "");
-		p.setProperty("printLandscape", Boolean.toString(landscape));
+		p.setProperty(KEY_PRINT_CROSS, Boolean.toString(printCross));
+		p.setProperty(KEY_PRINT_NAME, Boolean.toString(printName));
+		p.setProperty(KEY_PRINT_NUMBER, Boolean.toString(printNumber));
+		p.setProperty(KEY_PRINT_PRICE, Boolean.toString(printPrice));
+		p.setProperty(KEY_PRINT_BET, Boolean.toString(printBet));
+		p.setProperty(KEY_CROSS_CHAR, crossChar);
+		p.setProperty(KEY_CROSS_CHAR_X, Integer.toString(crossCharX));
+		p.setProperty(KEY_CROSS_CHAR_Y, Integer.toString(crossCharY));
+		p.setProperty(KEY_CROSS_BOLD_FONT, Boolean.toString(crossBoldFont));
+		p.setProperty(KEY_PRINTER_NAME, printerName != null ? printerName : "");
+		p.setProperty(KEY_LANDSCAPE, Boolean.toString(landscape));
+		saveLayout(p);
 		SettingsStore.getInstance().save(OptionKey.PRINT_OPTION, p);
 	}
 
 	/**
 	 * Missing keys fall back to the values setDefaults assigns, except that printName falls back
 	 * to false while setDefaults sets true. printMode falls back to ALL and printerName to an
-	 * empty string.
+	 * empty string. The layout values fall back to the setDefaults values, and a negative stored
+	 * layout value is read as 0.
 	 */
 	public final void load() throws IOException {
 		Properties p;
 		p = SettingsStore.getInstance().load(OptionKey.PRINT_OPTION);
-		this.couponType = SettingsStore.getInt(p, "mCouponTypeNew", 2);
-		this.offsetX = SettingsStore.getInt(p, "mX", 0);
-		this.offsetY = SettingsStore.getInt(p, "mY", 0);
-		this.scaleX = SettingsStore.getDouble(p, "sX", 100.0);
-		this.scaleY = SettingsStore.getDouble(p, "sY", 100.0);
-		this.driverMode = SettingsStore.getDisplayMode(p, "driverMode",
+		this.couponType = SettingsStore.getInt(p, KEY_COUPON_TYPE, 2);
+		this.offsetX = SettingsStore.getInt(p, KEY_OFFSET_X, 0);
+		this.offsetY = SettingsStore.getInt(p, KEY_OFFSET_Y, 0);
+		this.scaleX = SettingsStore.getDouble(p, KEY_SCALE_X, 100.0);
+		this.scaleY = SettingsStore.getDouble(p, KEY_SCALE_Y, 100.0);
+		this.driverMode = SettingsStore.getDisplayMode(p, KEY_DRIVER_MODE,
 				defaultDriverMode);
-		this.printMode = SettingsStore.getStrategy(p, "printMode",
+		this.printMode = SettingsStore.getStrategy(p, KEY_PRINT_MODE,
 				defaultPrintMode);
-		this.printCross = SettingsStore.getBoolean(p, "printCross", true);
-		this.printName = SettingsStore.getBoolean(p, "printName", false);
-		this.printNumber = SettingsStore.getBoolean(p, "printNumber", true);
-		this.printPrice = SettingsStore.getBoolean(p, "printPrice", true);
-		this.printBet = SettingsStore.getBoolean(p, "printBet", true);
-		this.crossCharX = SettingsStore.getInt(p, "printCrossCharX", 0);
-		this.crossCharY = SettingsStore.getInt(p, "printCrossCharY", 0);
+		this.printCross = SettingsStore.getBoolean(p, KEY_PRINT_CROSS, true);
+		this.printName = SettingsStore.getBoolean(p, KEY_PRINT_NAME, false);
+		this.printNumber = SettingsStore.getBoolean(p, KEY_PRINT_NUMBER, true);
+		this.printPrice = SettingsStore.getBoolean(p, KEY_PRINT_PRICE, true);
+		this.printBet = SettingsStore.getBoolean(p, KEY_PRINT_BET, true);
+		this.crossCharX = SettingsStore.getInt(p, KEY_CROSS_CHAR_X, 0);
+		this.crossCharY = SettingsStore.getInt(p, KEY_CROSS_CHAR_Y, 0);
 		// Going through setCrossChar turns a stored empty string into x.
-		this.setCrossChar(p.getProperty("printCrossChar", "x"));
-		this.crossBoldFont = SettingsStore.getBoolean(p, "printCrossBoldFont",
+		this.setCrossChar(p.getProperty(KEY_CROSS_CHAR, "x"));
+		this.crossBoldFont = SettingsStore.getBoolean(p, KEY_CROSS_BOLD_FONT,
 				false);
-		this.printerName = p.getProperty("printerName", "");
-		this.landscape = SettingsStore.getBoolean(p, "printLandscape", false);
+		this.printerName = p.getProperty(KEY_PRINTER_NAME, "");
+		this.landscape = SettingsStore.getBoolean(p, KEY_LANDSCAPE, false);
+		loadLayout(p);
+	}
+
+	/**
+	 * Writes the layout values into the properties that save stores.
+	 */
+	private void saveLayout(final Properties p) {
+		p.setProperty(KEY_PADDING_LEFT, Integer.toString(paddingLeft));
+		p.setProperty(KEY_PADDING_TOP, Integer.toString(paddingTop));
+		p.setProperty(KEY_PADDING_RIGHT, Integer.toString(paddingRight));
+		p.setProperty(KEY_PADDING_BOTTOM, Integer.toString(paddingBottom));
+		p.setProperty(KEY_LINE_WIDTH, Integer.toString(lineWidth));
+		p.setProperty(KEY_LINE_SPACING, Integer.toString(lineSpacing));
+		p.setProperty(KEY_FONT_SIZE, Integer.toString(fontSize));
+	}
+
+	/**
+	 * Reads the layout values with the setDefaults values as fallbacks. Negative stored values
+	 * have no meaning for a layout and are read as 0.
+	 */
+	private void loadLayout(final Properties p) {
+		this.paddingLeft = nonNegative(SettingsStore.getInt(p, KEY_PADDING_LEFT, 0));
+		this.paddingTop = nonNegative(SettingsStore.getInt(p, KEY_PADDING_TOP, 0));
+		this.paddingRight = nonNegative(SettingsStore.getInt(p,
+				KEY_PADDING_RIGHT, 0));
+		this.paddingBottom = nonNegative(SettingsStore.getInt(p,
+				KEY_PADDING_BOTTOM, 0));
+		this.lineWidth = nonNegative(SettingsStore.getInt(p, KEY_LINE_WIDTH, 0));
+		this.lineSpacing = nonNegative(SettingsStore.getInt(p,
+				KEY_LINE_SPACING, 1));
+		this.fontSize = nonNegative(SettingsStore.getInt(p, KEY_FONT_SIZE, 0));
+	}
+
+	private static int nonNegative(final int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public final void setLandscape(boolean landscape) {
